The pause page can only be left by touching the screen. Its key handler ignores every key, so someone exercising with a headset or a Bluetooth remote, away from the device, cannot resume from there. Please let the media play key, the play/pause key and the headset button resume the session exactly as the play button does. This includes the request to reconnect when the connection is missing. Holding a key must count as one press, and these keys should be consumed by the page. All other keys, Back included, must stay ignored as they are today.

The pause page has one way to resume, which is a tap on `ivPausePagePlay`. Its `onKeyDown` returns false for every key code and never calls the superclass, so a play key on a headset or remote has no effect on the page. For a screen that people use while exercising, often at some distance from the device, that is an awkward gap. Returning false also tells the platform that the key was not handled, so a media key may be passed on to whichever app holds the active media session.

The cause is simply that the resume decision exists only inside the click listener. For `FROM_EXERCISE_PAGE` the listener calls `processFromExercise()`. For any other source it checks `bleViewModel.isConnectedDevice()`, then either sets `PLAY_RESULT_CODE` and finishes, or opens the interrupt route with `InterruptSource.DuringAssessment`. A key handler needs exactly the same decision, and a second copy of it would drift sooner or later. I therefore move the decision into a private method, `resumeSession()`, which both the play button and the key handler call. The conditions, the result code and the route argument stay the same; only the nested `if` becomes an `else if`.

The code suggests a shorter way, which is to call `performClick()` on the play view from `onKeyDown`. I decide against it because the `click` helper is the project's own and probably filters rapid taps, so a key press would depend on how that helper behaves. A named method states the intent directly. I also don't want to set `PLAY_RESULT_CODE` straight from the key handler, because that would skip the connection check and resume a session whose device is gone.

Three key codes make sense: `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. The play/pause toggle is unambiguous here, since the session is already paused when this page is open. I leave out the dedicated pause and stop keys, because pausing again means nothing and ending a session goes through a confirm dialog. Back stays ignored, because the existing comment describes the blanket false as deliberate and nothing in this need calls for changing it.

A held key sends further down events with a rising `repeatCount`. Without a check, holding the headset button while the device is disconnected could open the interrupt route several times. I act only when `repeatCount` is 0, but I return true for the repeats as well, so that they are not handed on as unhandled media keys. A null event, which the signature allows, is consumed without resuming; the platform should not send one in practice.

Take an assessment with a connected device and a press of `KEYCODE_MEDIA_PLAY`. Today `onKeyDown` returns false and the page stays open. With the change, `resumeSession()` sets `PLAY_RESULT_CODE`, finishes the page, and the handler returns true. If the device is disconnected, the same press opens `/exercise/bluetooth/ConnectInterrupt` with `DuringAssessment`, and the page stays open. `KEYCODE_BACK` gives false both before and after.

Callers need no change. `SqueezeAssessmentActivity` and `ExerciseActivity` already handle `PLAY_RESULT_CODE`, and a key press sends them no new code. The dialogs probably have their own focused window, in which case a play key pressed while the end confirmation is open goes to that dialog and does not resume the session behind it; this is worth checking on a device. The comments need attention too: the text on `onKeyDown` that says every key returns false would become untrue, and the file header should mention the keys beside the play button.

Tests should pin down that each of the three keys finishes a connected assessment with `PLAY_RESULT_CODE`, and that the same keys open the interrupt route when the connection is missing. An event with `repeatCount` 1 should return true and do nothing else. Back and a volume key should still return false and leave the page open. One test on the play button itself, with both kinds of source, would confirm that moving the decision leaves the tap behaviour alone.

@@ -3,7 +3,8 @@
  * choice back to the caller through activity result codes. The caller's `ExercisePauseParams`
  * decide the flow: `source` picks the exercise or assessment branch, and `isWithHardware` decides
  * whether a missing Bluetooth connection must be handled first. The play button either resumes the
- * session or asks for a reconnect. The end button pauses the interrupt watcher, shows a confirm
+ * session or asks for a reconnect, and the media play and headset keys do the same. The end
+ * button pauses the interrupt watcher, shows a confirm
  * dialog, and resumes the watcher once the dialog answers.
  */
 package com.miratec.landador.module_exercise.pause
@@ -109,23 +110,8 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // For a non-exercise source, resuming needs an active connection. Without one, the page
-        // stays open and the interrupt route is opened instead.
         binding.ivPausePagePlay.click {
-            if (params?.source == FROM_EXERCISE_PAGE) {
-                processFromExercise()
-            } else {
-                if (bleViewModel.isConnectedDevice()) {
-                    setResult(PLAY_RESULT_CODE)
-                    finish()
-                } else {
-                    go("/exercise/bluetooth/ConnectInterrupt"){
-                        it.putString(
-                            "bundle_key_source",
-                            InterruptSource.DuringAssessment.name)
-                        }
-                }
-            }
+            resumeSession()
         }
 
         // The watcher is paused before either dialog appears, and each dialog's callback resumes
@@ -145,6 +131,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by the play button and the resume keys. For a non-exercise source, resuming needs an
+     * active connection. Without one, the page stays open and the interrupt route is opened instead.
+     */
+    private fun resumeSession() {
+        if (params?.source == FROM_EXERCISE_PAGE) {
+            processFromExercise()
+        } else if (bleViewModel.isConnectedDevice()) {
+            setResult(PLAY_RESULT_CODE)
+            finish()
+        } else {
+            go("/exercise/bluetooth/ConnectInterrupt"){
+                it.putString("bundle_key_source", InterruptSource.DuringAssessment.name)
+            }
+        }
     }
 
     private fun processFromExercise() {
@@ -228,10 +231,22 @@
         const val FROM_ASSESSMENT_PAGE = 2
     }
     /**
-     * Returns false for every key without calling the superclass, so the activity's default key
-     * handling does not run.
+     * The media play, play/pause and headset keys act like the play button and are consumed.
+     * Returns false for every other key. The superclass is never called, so the activity's default
+     * key handling does not run.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                // A held key repeats its down event. Only the first one resumes.
+                if (event?.repeatCount == 0) {
+                    resumeSession()
+                }
+                return true
+            }
+        }
         return false
     }
 
